After a failed or broken stock-count submission, the presenter can keep handing out the reply of an earlier request. On a network or other error code, and on a FAIL that arrives while the view is not live, the stored reply is left as it was. The screen then reads an old message or an old 400 mark as if it were the current answer. It can re-open the "confirm" dialog or show a success text after a failure, when it should fall back to the generic error. Each submission's outcome should reflect only that submission's reply.

The presenter keeps one piece of state, mIModel, and the activity reads it in its callbacks through getIModel. Today the field is only written inside onResponseFinished, and the three branches treat it differently. On SUCCESS it is always replaced by the parsed reply, even when isLive() is false. On FAIL it is replaced only when isLive() is true. For every other code, including ERROR, it is not touched at all. inventory() never resets it either, so mIModel is simply whatever the last parsed reply happened to be.

The activity uses that value to choose its reaction. In the fail path it checks whether getIModel() is non-null and whether getMark() is 400. It also shows getMsg() when the model is non-null and a generic error string only when it is null. That null fallback is exactly the case an ERROR should hit, but it can only be hit before any reply has been parsed. After any earlier parsed reply, the null check always passes and the stale message is shown.

Here is a concrete sequence. The first inventory call comes back FAIL with mark 400 and some message M. The activity probably shows a confirmation dialog with M and, on confirmation, calls inventory again with a null lastGoodsInventory. Suppose that second call fails at the network level and arrives with a code that is neither SUCCESS nor FAIL. Under the present lines, mIModel still holds the mark-400 model. The fail callback therefore sees mark 400 again and re-opens the dialog with M, instead of toasting the generic error. A similar mix-up happens if a SUCCESS reply is followed by an ERROR: the success message is shown as the failure text.

The FAIL branch has a second, smaller inconsistency. When the view is not live, the FAIL reply is dropped and the previous model survives. SUCCESS, by contrast, stores its reply regardless of liveness. That difference has no purpose: parsing is cheap, and the liveness check only matters for touching mView. If the activity comes back and looks at getIModel, it should see the latest reply whatever its code was.

The fix I want has three parts. First, inventory() sets mIModel to null before the request is sent, so no reply from a previous submission can leak into the next one. Second, FAIL parses into a plain BaseModel unconditionally, as SUCCESS does, and only the call to inventoryGoodsSetFailUpdateUI stays behind isLive(). Third, the catch-all branch explicitly sets mIModel to null, so the activity's existing null check produces the generic error. Clearing at send time and clearing in the error branch overlap for a single request. I still want both: the catch-all branch then states its own contract, and it stays correct if a reply somehow arrives for a request that did not go through inventory().

An alternative the code suggests is to build an empty BaseModel in the error branch instead of null. I reject it because the activity only falls back to the generic message on null. An empty model would probably produce an empty toast and a mark that is not 400, which is worse than today's behaviour for the generic case. Another option is tracking a request sequence number and ignoring late replies. That goes beyond the problem, since each call already gets its own onResponseFinished and the only defect is the stale shared field.

Edge cases follow from this. Between sending and receiving, getIModel now returns null where it used to return the previous reply. The activity's getIModel calls appear to sit in the success and fail callbacks. The success path always has a freshly parsed model, and the fail path already guards against null for the mark check and the toast. The one unguarded use, showing a dialog with getMsg(), probably follows the mark-400 check and so only runs when the model is non-null. The request parameters, URL and setmFailPromp(false) stay exactly as they are, so nothing changes for the server. The SUCCESS branch is left as it is. The comments in the header, on the FAIL branch and on the catch-all branch describe the old retention and need rewording, and getIModel deserves a short note on when it is null.

A test should pin down the ERROR case after a FAIL: drive onResponseFinished with FAIL and a body containing mark 400, then with an error code, and assert that getIModel() is null and that the fail callback ran once per response. A second test should deliver FAIL while isLive() is false and check that getIModel() holds the parsed FAIL reply with no view call. A third should check that calling inventory() after a SUCCESS leaves getIModel() null until the next response arrives.

With these changes, the FAIL-then-ERROR sequence above ends in the generic error toast instead of a repeated confirmation dialog. A FAIL arriving while the screen is not live still stays silent, but the stored model becomes that FAIL reply rather than an older one.

@@ -1,8 +1,10 @@
 /*
  * Submits a counted stock value for one SKU to "stock/stock-goods". inventory sends the goods id,
  * its formatted last_goods_inventory as stock_number, and the separately passed
- * lastGoodsInventory. onResponseFinished stores the parsed reply in mIModel before calling the
- * view's success or fail callback.
+ * lastGoodsInventory. inventory clears mIModel before sending, so a new submission never sees the
+ * reply of an earlier one. onResponseFinished stores the parsed reply in mIModel on SUCCESS and
+ * FAIL whether or not the view is live, and leaves it null for every other code, before calling
+ * the view's success or fail callback.
  */
 package com.quavavia.shopmanager.activity.inventory.presenter;
 
@@ -45,6 +47,9 @@
         // Two quantities go out. stock_number comes from goodsModel.last_goods_inventory through
         // FormatUtils.getFormat, while last_goods_inventory is the lastGoodsInventory argument as
         // given. goodsModel must be non-null.
+        // Forget the reply of any previous submission; until this request answers, getIModel
+        // returns null.
+        mIModel = null;
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("stock_number", FormatUtils.getFormat(goodsModel.last_goods_inventory))
                 .putDataParams("goods_id", goodsModel.goods_id)
@@ -55,6 +60,10 @@
         mApi.accessNetWork(builder.create(), this);
     }
 
+    /**
+     * 功能描述：最近一次盘点请求的返回结果
+     * Null while a request is pending and after a response that is neither SUCCESS nor FAIL.
+     */
     public IModel<GoodsModel> getIModel() {
         return mIModel;
     }
@@ -71,17 +80,20 @@
                 mView.inventoryGoodsSetSuccessUpdateUI();
             }
         } else if (what == FAIL){
-            // On FAIL the reply is parsed into a plain BaseModel, but only when isLive() is true,
-            // so the fail callback can read it through getIModel.
+            // On FAIL the reply is parsed into a plain BaseModel whether or not isLive() is true,
+            // just like on SUCCESS, so getIModel never hands out the reply of an earlier request.
+            // The fail callback reads it through getIModel.
+            mIModel = new BaseModel<>();
+            mIModel = mIModel.parseObject(jo);
             if (isLive()) {
-                mIModel = new BaseModel<>();
-                mIModel = mIModel.parseObject(jo);
                 mView.inventoryGoodsSetFailUpdateUI();
             }
         }
         else {
-            // Every other code, including ERROR, calls the fail callback without parsing and keeps
-            // the old model.
+            // Every other code, including ERROR, has no usable reply: the model is cleared so the
+            // fail callback finds getIModel null and falls back to a generic error instead of
+            // showing the message or mark of an earlier request.
+            mIModel = null;
             if (isLive()) {
                 mView.inventoryGoodsSetFailUpdateUI();
             }
